This callback does two unrelated jobs, chosen by a bare integer: 0 means "the argument is a playing flag", any other value means "the argument is new metadata". Callers have to remember which number means what, and the single apply method mixes the button rendering and the metadata refresh in one switch. I want the two kinds to have readable names that callers can use to construct the callback. Each kind's work should be readable on its own. Behaviour for every input and kind must stay exactly as it is now.

Today the class stores an `int kind` and a `MiniPlayerView`. In `apply2`, `case 0` casts the argument to `Boolean`, checks the view with `CoreUtils.checkParameterNotNull`, unboxes the flag, and picks drawable 2131231294 with the pause description or 2131231295 with the play description. It then sets both on `binding.miniplayerPlayPauseButton`. The `default` branch casts the argument to `MediaMetadataCompat`, checks the view, and calls `refresh(true)`. Both branches return `Unit.INSTANCE`.

The need is readability, not a bug. The only thing that tells a caller that 0 is the playing flag is the header comment. Writing `new MiniPlayerUpdateAction(view, 0)` at a call site says nothing about what the callback expects. Inside `apply2` the two bodies are long enough that the switch hides the dispatch itself. I want named kind values, named ways to build each callback, and one private method per kind, so that `apply2` only dispatches and casts.

I considered replacing the int with an enum. That would break the public constructor and the public `kind` field, which other code probably relies on, so I keep both. I add two public constants for 0 and 1 and two static factories that pass them to the constructor. Existing calls with any int keep working.

I also considered rejecting unknown kinds in the constructor. Today any kind other than 0 goes to the metadata branch. A caller passing 1, or any other number, gets a refresh, and throwing would change that. So the `default` branch stays, and the header comment says that every non-playing kind is read as metadata.

Order matters in the new methods. In the playing path, the cast happens in `apply2` and the unboxing in the helper, after the parameter check, as today. A null `Boolean` still passes the cast and still throws on unboxing after the view check. A non-Boolean argument still fails with a cast error before anything touches the view. In the metadata path the cast also stays in `apply2`, so a wrong argument type still throws there and `refresh(true)` is not reached. The metadata is now handed to the helper as a typed parameter, but the helper still ignores it and only calls `refresh(true)`, and its comment says so. I keep the `MiniPlayerView.DEFAULT_STYLE` reads at the top of each helper. They look pointless, but keeping them means the sequence of what runs is exactly as before.

Two examples. With `new MiniPlayerUpdateAction(view, 0).apply2(Boolean.TRUE)` the present code sets drawable 2131231294 and the `accessibility_pause_miniplayer` text, then returns `Unit.INSTANCE`. The new code does the same, and so does `forPlaying(view).apply2(Boolean.TRUE)`, because the factory builds the same object with kind 0. With `new MiniPlayerUpdateAction(view, 7).apply2(metadata)` both versions call `view.refresh(true)` once and return `Unit.INSTANCE`. The `forMetadata` factory uses kind 1, which takes the same branch.

A test should pin these down. A kind of 0 and `forPlaying` must both produce the pause drawable and description for `true`, and the play ones for `false`. Kinds 1 and 7 and `forMetadata` must each trigger exactly one `refresh(true)`. A null playing flag must still raise `NullPointerException`, and a wrong argument type must still raise `ClassCastException`. The public `kind` field must report 0 and 1 for the two factories. Nothing outside this class has to change, though call sites can switch to the factories later.

@@ -1,7 +1,8 @@
 /*
- * Callback applied to mini-player updates, with kind selecting how the argument is read: kind 0
- * takes a Boolean playing flag and updates the play/pause button, any other kind takes
- * MediaMetadataCompat and re-renders the view. Both return Unit.INSTANCE.
+ * Callback applied to mini-player updates, with kind selecting how the argument is read:
+ * KIND_PLAYING (0) takes a Boolean playing flag and updates the play/pause button, any other kind
+ * (KIND_METADATA is 1) takes MediaMetadataCompat and re-renders the view. Both return
+ * Unit.INSTANCE. Prefer forPlaying and forMetadata over passing a raw kind.
  */
 package app.auto;
 
@@ -21,39 +22,59 @@
     public final int kind;
     public final MiniPlayerView view;
 
+    /** Kind whose argument is a Boolean playing flag. */
+    public static final int KIND_PLAYING = 0;
+
+    /** Kind whose argument is the new MediaMetadataCompat. */
+    public static final int KIND_METADATA = 1;
+
     public MiniPlayerUpdateAction(MiniPlayerView miniPlayerView, int i) {
         this.kind = i;
         this.view = miniPlayerView;
     }
 
+    public static MiniPlayerUpdateAction forPlaying(MiniPlayerView miniPlayerView) {
+        return new MiniPlayerUpdateAction(miniPlayerView, KIND_PLAYING);
+    }
+
+    public static MiniPlayerUpdateAction forMetadata(MiniPlayerView miniPlayerView) {
+        return new MiniPlayerUpdateAction(miniPlayerView, KIND_METADATA);
+    }
+
     @Override
     public final Object apply2(Object obj) {
         switch (this.kind) {
-            case 0:
-                // A null Boolean throws on unboxing below.
-                Boolean isPlaying = (Boolean) obj;
-                int i2 = MiniPlayerView.DEFAULT_STYLE;
-                MiniPlayerView miniPlayerView = this.view;
-                CoreUtils.checkParameterNotNull(miniPlayerView, "this$0");
-                boolean booleanValue = isPlaying.booleanValue();
-                // Playing selects the first drawable id and the pause description; not playing
-                // selects the second id and the play description.
-                int i3 = booleanValue ? 2131231294 : 2131231295;
-                UiItemMiniplayerBinding binding = miniPlayerView.binding;
-                Context context = binding.getRoot().getContext();
-                Drawable drawable = ContextCompat.getDrawable(context, i3);
-                binding.miniplayerPlayPauseButton.setImageDrawable(drawable);
-                binding.miniplayerPlayPauseButton.setContentDescription(booleanValue ? miniPlayerView.getResources().getString(R.string.accessibility_pause_miniplayer) : miniPlayerView.getResources().getString(R.string.accessibility_play_miniplayer));
+            case KIND_PLAYING:
+                // A null Boolean throws on unboxing in showPlaying.
+                showPlaying((Boolean) obj);
                 return Unit.INSTANCE;
             default:
-                // The cast metadata is not passed on; only refresh(true) is called, whatever the
-                // new metadata holds.
-                MediaMetadataCompat metadata = (MediaMetadataCompat) obj;
-                int i = MiniPlayerView.DEFAULT_STYLE;
-                MiniPlayerView updatedView = this.view;
-                CoreUtils.checkParameterNotNull(updatedView, "this$0");
-                updatedView.refresh(true);
+                onMetadataChanged((MediaMetadataCompat) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showPlaying(Boolean isPlaying) {
+        int i2 = MiniPlayerView.DEFAULT_STYLE;
+        MiniPlayerView miniPlayerView = this.view;
+        CoreUtils.checkParameterNotNull(miniPlayerView, "this$0");
+        boolean booleanValue = isPlaying.booleanValue();
+        // Playing selects the first drawable id and the pause description; not playing
+        // selects the second id and the play description.
+        int i3 = booleanValue ? 2131231294 : 2131231295;
+        UiItemMiniplayerBinding binding = miniPlayerView.binding;
+        Context context = binding.getRoot().getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, i3);
+        binding.miniplayerPlayPauseButton.setImageDrawable(drawable);
+        binding.miniplayerPlayPauseButton.setContentDescription(booleanValue ? miniPlayerView.getResources().getString(R.string.accessibility_pause_miniplayer) : miniPlayerView.getResources().getString(R.string.accessibility_play_miniplayer));
+    }
+
+    private void onMetadataChanged(MediaMetadataCompat metadata) {
+        // The metadata is not used; only refresh(true) is called, whatever the new metadata
+        // holds.
+        int i = MiniPlayerView.DEFAULT_STYLE;
+        MiniPlayerView updatedView = this.view;
+        CoreUtils.checkParameterNotNull(updatedView, "this$0");
+        updatedView.refresh(true);
+    }
 }
